The code that reacts to a new stream in the VOD player is hard to follow. The PIN request sits several levels deep inside the stream collector, with one `profile` variable shadowing another, and the playback path only starts after it. The header comment is also wrong: it says every stream that does not open the PIN screen goes to playback, but a protected stream whose profile has no PIN does neither. Please make the PIN and playback paths easy to read separately and correct the comment. What happens for each stream must stay exactly as it is.

The collector has one real decision to make: a non-null stream with `isPinProtected` set goes down the PIN path, and everything else goes to the playback fragment. That decision is hard to see, because the whole PIN request is written inside the first branch. A reader has to get through the PIN check, the fragment manager lookup, the result listener and the navigation before reaching the `else` that hands the stream to the player.

The nesting hides an outcome. When a protected stream arrives and `profile?.pin` is null, the `if (pin != null)` block is skipped, and the `else` does not apply either because it belongs to the outer condition. So no PIN screen opens and `setStream` is not called. The header comment describes only two outcomes and says any other stream goes to the playback fragment, which is false for this case. I treat the code as the reference and correct the comment, since the task rules out a change in behaviour.

The PIN branch is the natural piece to move out. It uses only members of the fragment, namely `sessionManager`, `childFragmentManager` and `navController`, and it never touches the stream itself. It can therefore become a private extension on `VodPlayerFragment` with no parameters, and the collector's first branch shrinks to a single call. Nothing in it suspends, as far as I can tell from the calls it makes, so a plain function is enough. Keeping it private to the file means callers elsewhere gain nothing new to depend on.

Inside that function I can replace nesting with early returns. The first line leaves when there is no profile or no PIN, which puts the silent case at the top where it is easy to notice. The lookup and listener registration follow, and then the navigation. The local `pin` is only ever compared with null, so a direct check on `sessionManager.profile?.pin` does the same job without a variable.

The profile is read twice today: once for the PIN check, and again after the listener is registered. Reading it once would be shorter, but it would change the rare case where the profile becomes null in between. Today that case logs "UserManager.profile is null" and does not navigate. Registering a result listener can probably deliver an already pending result straight away, so I do not want to assume that nothing happens between the two reads. I keep both, and only the second one needs a name, so the shadowed `profile` disappears.

The order of registration and navigation matters as well. The "PinRequest" listener has to be in place before the screen opens, so I keep that order and the comment explaining it. The listener still receives the fragment and the same `manager`, because `this` in the extension is the same `VodPlayerFragment` as in the collector. The arguments to `ActionPin` stay the profile and two `true` values.

On the playback side, the seek provider choice is a `when` whose branches each wrap a single result in a block, with a `glide` local that is used once. Written as one expression per branch, it reads as the three-way choice that it is. I leave the order of the conditions alone, because a manifest has to win over an ad VMAP URL. I do not move this choice into its own function: it needs the stream, its manifest and the player, so it would take several parameters for little gain.

Two examples show that the results match. Take a protected stream and a profile whose PIN is "1234": both the present code and the new code register the listener and then navigate with that profile. With the PIN null, both return to the collector without registering anything. For an unprotected stream with a null manifest and a non-null `adVmapUrl`, both give a plain `PlaybackSeekDataProvider`; with a manifest as well, both give a `ThumbnailAdapter`; with neither, both give null.

A test of this binding should pin down the outcomes rather than the structure. A protected stream with a PIN navigates and does not call `setStream`. A protected stream without a PIN does neither, and registers no listener. A null stream still reaches `setStream`. A further case worth having is a profile that turns null between the two reads, where the listener is registered but no navigation follows. The three provider results above complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each distinct stream from the player view model. A PIN-protected stream whose profile
- * has a PIN opens a PIN screen with a result listener instead of playing. Any other stream,
- * including null, goes to the playback fragment along with a seek provider and retry state.
+ * has a PIN opens a PIN screen with a result listener instead of playing. If there is no profile,
+ * or it has no PIN, a protected stream neither opens that screen nor goes to the playback
+ * fragment. An unprotected or null stream goes to the playback fragment along with a seek provider
+ * and retry state.
  */
 package app.ui.bindings
 
@@ -25,20 +27,7 @@
         }
 
                 if (stream != null && stream.isPinProtected) {
-                    val profile = sessionManager.profile
-                    val pin = profile?.pin
-                    if (pin != null) {
-                        val manager = childFragmentManager.findFragmentById(R.id.playerNavHostFragment)!!.childFragmentManager
-                        // Registered before navigating, so the PinRequest result has a listener
-                        // bound to this fragment's lifecycle.
-                        manager.setFragmentResultListener("PinRequest", this, PinRequestListener(this, manager))
-                        // Profile is read again; if it is now null, only an error is logged and no
-                        // PIN screen opens.
-                        sessionManager.profile?.let { profile ->
-                            val direction = ActionPin(profile, true, true)
-                            navController.navigate(direction)
-                        } ?: Timber.e("UserManager.profile is null")
-                    }
+                    openPinScreenForStream()
                 } else {
                     val player = this.playbackFragment
                     player.viewModel.setStream(stream)
@@ -48,17 +37,10 @@
                         // A manifest wins even when an ad VMAP URL is present; a stream with
                         // neither gets no provider.
                         when {
-                            manifest != null -> {
-                                val glide = player.glide
-                                ThumbnailAdapter(glide, manifest, player.viewModel)
-                            }
+                            manifest != null -> ThumbnailAdapter(player.glide, manifest, player.viewModel)
                             // Plain seek provider without thumbnails
-                            stream.adVmapUrl != null -> {
-                                PlaybackSeekDataProvider()
-                            }
-                            else -> {
-                                null
-                            }
+                            stream.adVmapUrl != null -> PlaybackSeekDataProvider()
+                            else -> null
                         }
                     }
 
@@ -76,3 +58,22 @@
                 }
     }
 }
+
+// Opens the PIN screen for the current profile. Does nothing when there is no profile or it has no
+// PIN.
+private fun VodPlayerFragment.openPinScreenForStream() {
+    if (sessionManager.profile?.pin == null) return
+
+    val manager = childFragmentManager.findFragmentById(R.id.playerNavHostFragment)!!.childFragmentManager
+    // Registered before navigating, so the PinRequest result has a listener bound to this
+    // fragment's lifecycle.
+    manager.setFragmentResultListener("PinRequest", this, PinRequestListener(this, manager))
+
+    // Profile is read again; if it is now null, only an error is logged and no PIN screen opens.
+    val profile = sessionManager.profile
+    if (profile == null) {
+        Timber.e("UserManager.profile is null")
+        return
+    }
+    navController.navigate(ActionPin(profile, true, true))
+}
